A destination can carry JCo connection settings, but anyone building an RFC connection from it has to take the whole property map and pick the JCo entries out by hand. The interface also spells only some of the keys involved: it has the message server host, but no names for the logon group, the logon language, or the connection pool's capacity, peak limit, wait time, expiration time and expiration check period. Please let callers get a destination's JCo settings on their own, and give them proper names for those keys. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach string settings: getProperty for a single key and getAllProperties for the complete map. JCo settings are different from the rest, because a consumer rarely wants just one of them. Opening an RFC connection means passing on whatever JCo entries the destination holds, including ones the consumer has never heard of. Today that means taking the full map, where the JCo entries sit beside Name, Type and everything else, and writing a filter at each place that needs it.

The second gap is in the vocabulary. The JCo section has constants for the client, user, password, message server host, r3name and msserv, so it plainly means to support logon through a message server. That kind of logon normally selects a logon group as well, and there is no constant for jco.client.group. The logon language is missing too, and so is everything about the connection pool. A caller can still pass the literal to getProperty, but then a typo only shows up as a missing value at run time. Callers in this program already retype "Name" and "saml2_audience" as literals, so the habit is real, and missing constants leave no alternative to it.

The JCo keys share a beginning. The ones near the places I am touching start with jco.client. or jco.destination., and both start with jco. as well. That gives me a simple rule for what counts as a JCo setting: the key starts with that prefix. I prefer this to a fixed set built from the constants, because such a set would silently drop any valid JCo key nobody has added here yet, which is exactly the wrong behaviour for settings that are meant to be passed through. I make the prefix a constant, DESTINATION_JCO_PREFIX, so the rule has one spelling and its comment can say that it is not a key in itself.

For the method I choose a default method on the interface, getJCoProperties, built on getAllProperties. An abstract method would break every implementer, and there are several: an abstract base class, a concrete implementation, and a test that implements the interface anonymously. With a default body they all gain the behaviour without being touched. A separate helper class would also work, but then the knowledge of which keys are JCo keys would live away from the constants that define them. A default method does need Java 8 as the source level, which the build probably has but which still has to be checked.

An example makes the difference concrete. Take a destination whose map holds Name=ERP, Type=RFC, jco.client.mshost=erpms, jco.client.group=PUBLIC and jco.destination.pool_capacity=5. Under the present lines the only bulk view is getAllProperties, which gives all five entries, and the caller has to drop the first two itself. With the new method, getJCoProperties gives the last three with their values untouched. The group can be read as getProperty(DESTINATION_JCO_CLIENT_GROUP), which passes the same string as the literal does today.

A plain HTTP destination is the opposite case. With only Name=shop and URL set, the loop matches nothing and the result is an empty map rather than null, so a caller can iterate it or test isEmpty without a special branch. The match is case sensitive, so a key written JCO.client.user is left out. That is consistent with how the constants are spelled, and accepting other spellings would produce entries that the JCo library is unlikely to recognise anyway.

The returned map should be a fresh one. Callers who assemble connection settings will quite likely add or override entries before handing them on, and writing into a view of the destination's own map could change the destination or fail, depending on the implementation. Copying into a LinkedHashMap avoids both and keeps whatever iteration order getAllProperties produces, which makes results easier to compare. This needs one more import from java.util.

One neighbouring setting deserves a word. CloudConnectorLocationId matters to an RFC connection that runs through the Cloud Connector, yet it has no jco. prefix, so the new method leaves it out. Adding it would blur a rule that is otherwise one line long, and would put a key in the result that is not a JCo property. I would rather say so in the comment on DESTINATION_CLOUDCONNECTOR_LOCATION_ID, where someone looking for it will find the answer, and let them read it with getProperty. The same reasoning applies to User and Password: they are not translated into their JCo counterparts.

For the pool I add the five keys that JCo documents for it: pool capacity, peak limit, maximum wait for a connection, expiration time and expiration check period. The first two are easy to confuse, since one bounds the idle connections that are kept and the other the connections in use at the same time, so each gets a comment. The three time values are in milliseconds, and the interface returns them as strings like everything else, so the unit belongs in the comment. I do not parse them or supply defaults, because JCo applies its own when a key is absent.

The comment at the top of the file also has to follow. It says that the constants spell property keys, which is no longer true of the prefix, and it lists what the interface gives access to. I mention the JCo subset there and widen the JCo group to cover pool settings, so the summary remains accurate.

A test should use a small anonymous implementation with a mixed map and check that exactly the jco. entries come back, with equal values and in the same order. It should include a JCo key that has no constant here, to pin down the pass-through, and CloudConnectorLocationId, to pin down that it stays out. Two more checks are worthwhile: a destination without JCo entries gives an empty map, and putting an entry into the result leaves a later getAllProperties call unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gives read access to one destination's settings: single string properties by key, the whole
- * property map, and a key store and trust store. The constants spell the property keys for
- * getProperty and getAllProperties. They are grouped into general HTTP and authentication
- * settings, JCo connection settings, session cookies, Cloud Connector, host name checks, OAuth2
+ * property map, the JCo part of that map, and a key store and trust store. The constants spell
+ * the property keys for getProperty and getAllProperties, except DESTINATION_JCO_PREFIX, which is
+ * only the common start of the JCo keys. They are grouped into general HTTP and authentication
+ * settings, JCo connection and pool settings, session cookies, Cloud Connector, host name checks, OAuth2
  * client credentials and an ETag.
  */
 package com.sap.core.connectivity.api.configuration;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DestinationConfiguration {
@@ -57,9 +59,17 @@
 	public static final String DESTINATION_USER_ID_SOURCE = "userIdSource";
 
 	// JCo specific properties
+	/**
+	 * Not a key itself but the start of every JCo key. getJCoProperties selects entries by it.
+	 */
+	public static final String DESTINATION_JCO_PREFIX = "jco.";
 	public static final String DESTINATION_JCO_CLIENT_CLIENT = "jco.client.client";
 	public static final String DESTINATION_JCO_CLIENT_USER = "jco.client.user";
 	public static final String DESTINATION_JCO_CLIENT_PASSWD = "jco.client.passwd";
+	/**
+	 * Logon language.
+	 */
+	public static final String DESTINATION_JCO_CLIENT_LANG = "jco.client.lang";
 	/**
 	 * This key writes repository_destination with an underscore, while the repository user and
 	 * password keys use dots throughout.
@@ -75,11 +85,36 @@
 	public static final String DESTINATION_JCO_CLIENT_MSHOST = "jco.client.mshost";
 	public static final String DESTINATION_JCO_CLIENT_R3NAME = "jco.client.r3name";
 	public static final String DESTINATION_JCO_CLIENT_MSSERV = "jco.client.msserv";
+	/**
+	 * Logon group, used together with the message server keys above.
+	 */
+	public static final String DESTINATION_JCO_CLIENT_GROUP = "jco.client.group";
+
+	// JCo connection pool
+	/**
+	 * Maximum number of idle connections that are kept open.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_POOL_CAPACITY = "jco.destination.pool_capacity";
+	/**
+	 * Maximum number of connections that can be in use at the same time.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_PEAK_LIMIT = "jco.destination.peak_limit";
+	/**
+	 * Maximum time in milliseconds to wait for a connection once the peak limit is reached.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_MAX_GET_CLIENT_TIME = "jco.destination.max_get_client_time";
+	/**
+	 * Time in milliseconds after which an idle connection can be closed, and the interval in
+	 * milliseconds at which idle connections are checked for that.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_EXPIRATION_TIME = "jco.destination.expiration_time";
+	public static final String DESTINATION_JCO_DESTINATION_EXPIRATION_CHECK_PERIOD = "jco.destination.expiration_check_period";
 
 	public static final String DESTINATION_SESSION_COOKIE_NAMES = "SessionCookieNames";
 	
 	/**
-	 * Same string as LOCATION_ID in both HttpConstants and MailConstants.
+	 * Same string as LOCATION_ID in both HttpConstants and MailConstants. It does not start with
+	 * DESTINATION_JCO_PREFIX, so getJCoProperties leaves it out; read it with getProperty.
 	 */
 	public static final String DESTINATION_CLOUDCONNECTOR_LOCATION_ID = "CloudConnectorLocationId";
 	
@@ -97,6 +132,23 @@
 	public abstract Map<String, String> getAllProperties();
 
 	/**
+	 * Returns the entries of getAllProperties whose key starts with DESTINATION_JCO_PREFIX, with
+	 * keys and values unchanged. This includes JCo keys that have no constant here.
+	 *
+	 * The map is a new one on each call, so callers may change it without affecting the
+	 * destination. It is empty if the destination has no JCo settings.
+	 */
+	public default Map<String, String> getJCoProperties() {
+		Map<String, String> jcoProperties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : getAllProperties().entrySet()) {
+			if (property.getKey().startsWith(DESTINATION_JCO_PREFIX)) {
+				jcoProperties.put(property.getKey(), property.getValue());
+			}
+		}
+		return jcoProperties;
+	}
+
+	/**
 	 * Both stores are returned as java.security.KeyStore objects. In the usual TLS split, the key
 	 * store carries a client's own key material and the trust store holds the certificates it
 	 * accepts.
